If the screen rotates or another configuration change recreates the permission activity while the system dialog is still up, the new instance asks for the same permissions again. The user can then face a second dialog, or the callback can fire twice. The request already in progress should carry over the recreation, and its one answer should still reach the callback.

Today onCreate does the same thing every time it runs. It reads the PERMISSION extra, calls checkPermissions, and hands the result to requestPermissions. That calls ActivityCompat.requestPermissions whenever any permission is still missing. It never looks at savedInstanceState. When the activity is recreated while the system dialog is showing, nothing has been granted yet, so checkPermissions still returns PERMISSION_DENIED and a second request goes out. The answer to the first request is still pending and is delivered to the recreated instance. So the activity ends up with two requests in flight for one user action. That probably means a second dialog, or onRequestPermissionsResult running twice. Each call reaches onGranted or onDenied on the stored callback.

Take location as an example. The activity starts with the two location permissions, neither held. checkPermissions gives DENIED and a request is made. The user rotates the device. Under the present lines the new onCreate gets DENIED again and requests again. Under the new lines the first instance has saved that a request is pending. The new instance sees that in savedInstanceState and returns early without asking. The single answer then comes into onRequestPermissionsResult. combineGrants turns, say, granted for both into PERMISSION_GRANTED, and the callback's onGranted fires once.

I keep the "request pending" state in the activity's saved state rather than in a static field or in PermsManager. The saved state belongs to exactly this activity record and goes away with it. A static flag could outlive a finished request and block a later, legitimate one. Re-checking permissions on recreation does not work either: nothing has been granted yet, so the check cannot tell a fresh start from a recreation. On a fresh start I set the flag in onCreate only when the check returned PERMISSION_DENIED, because that is the only path that calls ActivityCompat.requestPermissions. The granted path finishes at once and has nothing to carry over. onSaveInstanceState writes the flag. onRequestPermissionsResult clears it before combining the results, so the state saved after an answer no longer claims a request is open.

Several cases stay as they are. With no saved state, or saved state without the flag, onCreate runs as before, including onDenied for a missing or empty array. A recreated instance that skips the request keeps requesting set, so a further rotation still carries the flag on. The result handler does not check whether a request is pending. A direct call to onRequestPermissionsResult on a freshly built activity, as the Robolectric test makes with request code 1001, still combines the results and reports them as today. An interrupted request with an empty grantResults still yields PERMISSION_DENIED through combineGrants.

A test should start the activity with the location array, let it issue its request, and then recreate it through the Robolectric controller. The recreated instance must not issue another permission request. A result delivered afterwards must still reach the callback exactly once. A second case should confirm that a fresh start with nothing saved still requests normally.

@@ -51,16 +51,31 @@
         return result;
     }
 
+    /**
+     * Saved-state key marking that a system request is still open when the activity is
+     * recreated.
+     */
+    private static final String STATE_REQUESTING = "REQUESTING";
+
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window ignores touches, so taps pass through while the system dialog is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING)) {
+            // The request made before recreation is still open and its answer arrives in
+            // onRequestPermissionsResult of this instance, so asking again would duplicate it.
+            requesting = true;
+            return;
+        }
         String[] permissions = getRequestedPermissions();
         if (hasPermissions(permissions)) {
             // Any single permission not yet held makes the result denied, which triggers the
             // system request for the whole array.
             int result = checkPermissions(permissions);
+            requesting = result == PackageManager.PERMISSION_DENIED;
             requestPermissions(result, permissions);
         }
         else {
@@ -103,8 +118,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requesting = false;
         int result = combineGrants(grantResults);
         handleResult(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
     }
 
     private void handleResult(int result) {
